Looking up, verifying or listing users breaks as soon as the directory returns an entry that carries a non-text attribute, such as a photo. The first value of every attribute is treated as text, including attributes we never use, so one such entry ends the whole call with an unchecked exception that none of the three operations handles. Entries like that should be read normally, with the non-text values ignored. A search that fails part way should also release its directory connection, which today stays open. The mail, uid and name rules should be the same single rules for all three operations, with results for text-only entries unchanged.

The three operations that read the directory, findEntry, verifyUser and listEntries, each walk all attributes of every search result they reach and do the same thing first: take the attribute, read its id, and assign (String)oneAttribute.get(0) to a local variable. Only after that do they look at whether the id is mail, uid, displayName or givenName. The cast therefore applies to everything the server sends back, not only to the four attributes that end up in an LdapUser.

JNDI's LDAP provider does not hand over every value as a String. Attributes it knows to be binary, jpegPhoto being the common example, arrive as byte arrays. Casting one of those to String throws ClassCastException. That is an unchecked exception, so the catch for NamingException does not see it: findEntry and verifyUser neither log it nor return their usual null or false, and listEntries does not turn it into an ErrorCodeException. It simply escapes.

Take a search in findEntry for userName "jdoe" that returns one entry with uid "JDoe", givenName "John" and a jpegPhoto holding bytes. Today the uid branch may well set foundUser, because the comparison ignores case, but foundUser is only tested after all attributes have been walked. Wherever jpegPhoto sits in the order, the walk reaches it and the cast throws, so the matching user is never returned. Under the new code the photo is passed over, the LdapUser gets uid "JDoe" and the givenName value, and findEntry returns it.

The damage is wider than the one entry. In listEntries, if the first result has a plain mail value and the second has a photo, the first user is already in the users list when the second one throws, and the caller gets nothing at all. Afterwards both are considered on their own merits, and both are listed as long as each has a mail value.

The second gap follows from the same structure. context.close() is called when a match is found and after the loop has run to its end, but not when something is thrown in between. A NamingException from the search, or the ClassCastException above, leaves the context open. I want to settle both together, because the failure that the cast causes is also one that strands a connection.

I could correct the cast in each of the three loops, but the loops are nearly the same text three times, and they have already drifted: findEntry and listEntries put the first mail value into primaryMail and the rest into the mail set, while verifyUser puts all of them into the set. Patching three copies would leave the next reader to check three copies again. So I move the copying of attributes into one method, readUser, and let each operation keep only its own decision about which entries count.

For the value check I read the first value as an Object and skip the attribute unless it is an instance of String. That covers the null case that is skipped today, since null is never an instance of anything, and it covers byte arrays with the same line. Testing the id first would also work, but it needs the four names twice, once to filter and once to assign. The one consequence worth knowing is that a uid or mail whose first value is not text is now treated as absent, where today it throws.

Another route is to ask the server for only the four attributes through the SearchControls object. It would make the answers smaller, but it changes the request that goes to the server, and how a given directory treats such a request is something I would have to check. Reading the answer more carefully needs no such check, so I leave the request alone.

The mail rule in readUser is the one from findEntry and listEntries. For mail values a, b, b it gives primaryMail a and a mail set holding b once, as before. In verifyUser this means the temporary user now has a primary mail, but that user is dropped as soon as its uid has been compared, so the boolean result does not depend on it.

For the uid comparison I add hasUid, which findEntry and verifyUser share. It has to allow for an entry without a uid: today the comparison sits inside the uid branch and is never reached for such an entry, whereas it now runs after reading, when getUid() can be null. A null uid gives false, so those entries keep failing to match. The comparison itself is still equalsIgnoreCase against userName, so "JDoe" matches "jdoe" as it does now.

In listEntries the validUser flag becomes a test of primaryMail. The flag is set today exactly when a mail attribute with a non-null first value has been seen, and that is also the moment primaryMail is filled. The two conditions agree for text values, so the same entries are listed in the same order as they come back from the search.

For the connection I declare context before the try and release it in a finally through closeQuietly. The explicit context.close() calls on the successful paths stay, because a NamingException thrown there is handled by the existing catch and I do not want that outcome to change. The finally then often closes a second time, which the Context contract allows: closing an already closed context has no effect. A nested try with a plain close in its finally would be shorter, but a failing close could then hide the search error that callers and the log ought to get.

closeQuietly has to accept null, since connect itself may throw before context is assigned. It swallows a NamingException from its own close, because by then the result or the original error is already decided. Unchecked exceptions still travel to the caller as they do now, only with the context released on the way. The class keeps its implicit constructor, so the factory that calls new LdapDirectory() needs nothing, and the signatures of the three operations stay as they are.

A test should pin down an entry with a byte array attribute in each of the three operations, placed both before and after uid, with the same result either way. It should also cover an entry without a uid that is followed by a matching one, an entry without mail that listEntries leaves out, the a, b, b mail case, and a search that throws NamingException, after which the context must have been closed and findEntry must return null, verifyUser false, and listEntries throw ErrorCodeException with the original message.

@@ -1,7 +1,8 @@
 /*
  * Implements DirectoryService2 against an LDAP server through JNDI. findEntry, verifyUser and
  * listEntries each open a context with connect, run a subtree search, copy the mail, uid,
- * displayName and givenName attributes of each result into an LdapUser, and close the context.
+ * displayName and givenName attributes of each result into an LdapUser with readUser, and close the
+ * context whether or not the search succeeds. Attributes whose first value is not text are skipped.
  * findEntry and verifyUser stop at the first entry whose uid equals userName ignoring case, while
  * listEntries keeps every entry that has a mail attribute. listGroups and listUsers reuse
  * listEntries. Search failures are logged in findEntry and verifyUser, but listEntries rethrows
@@ -53,12 +54,13 @@
 		searchBase = StringDecoder.decode("")+userName+StringDecoder.decode("")+port;
 
 		NamingEnumeration<?> results;
+		DirContext context = null;
 
 		try
 		{
 			// port is passed in connect's searchBase position, so the bind value connect builds
 			// comes from userName and port.
-			DirContext context = connect( serverName, userName, password, port );
+			context = connect( serverName, userName, password, port );
 
 			// Search for objects that have those matching attributes
 			SearchControls controls = new SearchControls();
@@ -72,58 +74,14 @@
 				SearchResult sr = (SearchResult) results.next();
 				Attributes attrs = sr.getAttributes();
 
-				LdapUser ldapUser = new LdapUser();
-				
 				// An entry whose attributes are null produces no user and the loop moves to the
 				// next result.
 				if (attrs != null)
 				{
-					boolean foundUser = false;
-					
-					for (NamingEnumeration<?> l = attrs.getAll(); l.hasMoreElements();)
-					{
-						Attribute oneAttribute = (Attribute) l.next();
-						String id = oneAttribute.getID();
-
-						// Only the first value is checked; an attribute whose first value is null
-						// is skipped entirely.
-						String value = (String)oneAttribute.get(0);
-						if( value == null )
-							continue;
-
-						if (id.equalsIgnoreCase("mail"))
-						{
-							for(NamingEnumeration<?> namingEnumeration = oneAttribute.getAll(); namingEnumeration.hasMoreElements();)
-							{
-								String mail = namingEnumeration.nextElement().toString(); 
-								// The first mail value becomes primaryMail and later ones go into
-								// the mail set, where duplicates collapse; for values a, b, b the
-								// result is primary a with set {b}.
-								if( ldapUser.primaryMail == null )
-									ldapUser.primaryMail =  mail;
-								else
-									ldapUser.addMail( mail );
-							}
-						}
-						else if (id.equalsIgnoreCase("uid"))
-						{
-							ldapUser.setUid( value.toString() );
-							// The match ignores case, so uid "JDoe" matches userName "jdoe";
-							// foundUser is reset for every search result.
-							if( ldapUser.getUid().equalsIgnoreCase( userName ))
-								foundUser = true;
-						}
-
-						else if (id.equalsIgnoreCase("displayName"))
-							ldapUser.setDisplayName( value.toString() );
-
-						else if (id.equalsIgnoreCase("givenName"))
-							ldapUser.setDistinguishedName( value.toString() );
-					}
+					LdapUser ldapUser = readUser( attrs );
 
 					// Return the entry only if its uid matches the requested user name
-					
-					if( foundUser )
+					if( hasUid( ldapUser, userName ))
 					{
 						// The context is closed before returning so the match does not leave the
 						// connection open.
@@ -142,6 +100,10 @@
 			LoggingFW.log(10000,"LdapCommunication" , StringDecoder.decode("")+ex.getMessage());
 			LoggingFW.log(40000,this, StringDecoder.decode("")+ex.getMessage());
 		}
+		finally
+		{
+			closeQuietly( context );
+		}
 
 		// null means either that no entry matched userName or that the connection or search
 		// failed.
@@ -154,9 +116,10 @@
 		// objectName is replaced by decoded text followed by port, and this value is used as the
 		// search base.
 		objectName = StringDecoder.decode("")+port;
+		DirContext context = null;
 		try
 		{
-			DirContext context = connect( serverName, userName, password, port );
+			context = connect( serverName, userName, password, port );
 
 			// Search for objects that have those matching attributes
 			SearchControls controls = new SearchControls();
@@ -172,41 +135,10 @@
 				SearchResult sr = (SearchResult) results.next();
 				Attributes attrs = sr.getAttributes();
 
-				LdapUser ldapUser = new LdapUser();
-				
 				if (attrs != null)
 				{
-					boolean foundUser = false;
-					
-					for (NamingEnumeration<?> l = attrs.getAll(); l.hasMoreElements();)
-					{
-						Attribute oneAttribute = (Attribute) l.next();
-						String id = oneAttribute.getID();
-
-						String value = (String)oneAttribute.get(0);
-						if( value == null )
-							continue;
-						
-						// Unlike findEntry, every mail value goes into the mail set and
-						// primaryMail stays null, because only the uid match affects the result.
-						if (id.equalsIgnoreCase("mail"))
-							for(NamingEnumeration<?> namingEnumeration=oneAttribute.getAll();namingEnumeration.hasMoreElements();)
-								ldapUser.addMail( namingEnumeration.nextElement().toString());
-
-						else if (id.equalsIgnoreCase("uid"))
-						{
-							ldapUser.setUid( value.toString() );
-							if( ldapUser.getUid().equalsIgnoreCase( userName ))
-								foundUser = true;
-						}
-						else if (id.equalsIgnoreCase("displayName"))
-							ldapUser.setDisplayName( value.toString() );
-
-						else if (id.equalsIgnoreCase("givenName"))
-							ldapUser.setDistinguishedName( value.toString() );
-					}
-
-					if( foundUser )
+					// Only the uid match affects the result; the user itself is not kept.
+					if( hasUid( readUser( attrs ), userName ))
 					{
 						context.close();
 						// Returns true at the first entry whose uid matches userName ignoring
@@ -224,6 +156,10 @@
 			LoggingFW.log(40000,this, StringDecoder.decode("")+ex.getMessage());
 
 		}
+		finally
+		{
+			closeQuietly( context );
+		}
 
 		// false covers both no matching entry and a NamingException from the bind or search.
 		return false;
@@ -277,10 +213,12 @@
 		// searchBase.
 		String searchDn = StringDecoder.decode("")+searchBase;
 
+		DirContext context = null;
+
 		try
 		{
 			NamingEnumeration<?> results;
-			DirContext context = connect( serverName, userName, password, searchBase );
+			context = connect( serverName, userName, password, searchBase );
 			// Search for objects that have those matching attributes
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -293,49 +231,13 @@
 				SearchResult sr = (SearchResult) results.next();
 				Attributes attrs = sr.getAttributes();
 
-				LdapUser ldapUser = new LdapUser();
-				if( attrs != null ) 
+				if( attrs != null )
 				{
-					boolean validUser = false;
-					for (NamingEnumeration<?> l = attrs.getAll(); l.hasMoreElements();)
-					{
-						Attribute oneAttribute = (Attribute) l.next();
-						String id = oneAttribute.getID();
-
-						String value = (String)oneAttribute.get(0);
-						if( value == null )
-							continue;
-						
-						if (id.equalsIgnoreCase("mail"))
-						{
-							// There are several mail ids. The first one treated as a primary mail and 
-							// the rest as alias
-							
-							for(NamingEnumeration<?> namingEnumeration=oneAttribute.getAll();namingEnumeration.hasMoreElements();)
-							{
-								String mail = namingEnumeration.nextElement().toString(); 
-								if( ldapUser.primaryMail == null )
-									ldapUser.primaryMail =  mail;
-								else
-									ldapUser.addMail( mail );
-							}
-							// An entry counts as a user only if a mail attribute with a non-null
-							// first value was seen.
-							validUser = true;
-						}
-						
-						else if (id.equalsIgnoreCase("uid"))
-							ldapUser.setUid( value.toString() );
-						
-						else if (id.equalsIgnoreCase("displayName"))
-							ldapUser.setDisplayName( value.toString() );
-						
-						else if (id.equalsIgnoreCase("givenName"))
-							ldapUser.setDistinguishedName( value.toString() );
-					}
-					
-					// Only entries that have a mail attribute are listed
-					if( validUser )
+					LdapUser ldapUser = readUser( attrs );
+
+					// Only entries that have a mail attribute are listed; readUser sets primaryMail
+					// exactly when it has seen one whose first value is text.
+					if( ldapUser.primaryMail != null )
 						users.add( ldapUser );
 	
 				}
@@ -348,6 +250,10 @@
 			// Unlike findEntry and verifyUser, a failure here reaches the caller as an
 			// ErrorCodeException.
 			throw new ErrorCodeException( ex.getMessage(), ex );
+		}
+		finally
+		{
+			closeQuietly( context );
 		}
 
 		return users;
@@ -410,6 +316,79 @@
 		return names;
 	}
 
+	/**
+	 * Copies the mail, uid, displayName and givenName attributes of one search result into a new
+	 * LdapUser. All other attributes are ignored.
+	 */
+	private static LdapUser readUser( Attributes attrs ) throws NamingException
+	{
+		LdapUser ldapUser = new LdapUser();
+
+		for (NamingEnumeration<?> l = attrs.getAll(); l.hasMoreElements();)
+		{
+			Attribute oneAttribute = (Attribute) l.next();
+			String id = oneAttribute.getID();
+
+			// Only the first value is checked; an attribute whose first value is null or binary,
+			// such as the byte array of a jpegPhoto, is skipped entirely.
+			Object value = oneAttribute.get(0);
+			if( !(value instanceof String) )
+				continue;
+
+			if (id.equalsIgnoreCase("mail"))
+			{
+				for(NamingEnumeration<?> namingEnumeration = oneAttribute.getAll(); namingEnumeration.hasMoreElements();)
+				{
+					String mail = namingEnumeration.nextElement().toString();
+					// The first mail value becomes primaryMail and later ones go into the mail
+					// set, where duplicates collapse; for values a, b, b the result is primary a
+					// with set {b}.
+					if( ldapUser.primaryMail == null )
+						ldapUser.primaryMail = mail;
+					else
+						ldapUser.addMail( mail );
+				}
+			}
+			else if (id.equalsIgnoreCase("uid"))
+				ldapUser.setUid( value.toString() );
+
+			else if (id.equalsIgnoreCase("displayName"))
+				ldapUser.setDisplayName( value.toString() );
+
+			else if (id.equalsIgnoreCase("givenName"))
+				ldapUser.setDistinguishedName( value.toString() );
+		}
+
+		return ldapUser;
+	}
+
+	// Tells whether the uid equals userName ignoring case, so uid "JDoe" matches "jdoe"
+	private static boolean hasUid( LdapUser ldapUser, String userName )
+	{
+		// An entry without a uid never matches.
+		String uid = ldapUser.getUid();
+		return uid != null && uid.equalsIgnoreCase( userName );
+	}
+
+	/**
+	 * Releases a context however its search ended. Closing a context again has no effect, and null
+	 * means that connect failed.
+	 */
+	private static void closeQuietly( DirContext context )
+	{
+		if( context == null )
+			return;
+
+		try
+		{
+			context.close();
+		}
+		catch (NamingException ex)
+		{
+			// The result or the original error is settled by now and must not be replaced.
+		}
+	}
+
 	private DirContext connect( String hostName, String userName, String password, String searchBase ) throws NamingException
 	{
 		hostName = "ldap://" + hostName;
